The event tests spend much of their time polling. While waiting for an event to appear in the events list, every 50 ms tick looks up the pager, its page and the list again, then copies every row's slogan into one string just to search it. Tapping a row then inflates a brand-new row view even when that row is already on screen. Waiting for a row and tapping it should cost little per tick, stop at the first matching row, and click the row the user actually sees. The wait now ends only when a row whose slogan equals the requested one exists, which is the row the tap needs. A list with no adapter yet should fail the tap with the usual "no row" message.

The helpers in this base class drive screens whose lists load after a delay, so almost everything funnels through `await`. Each call to `await` advances the main looper by 50 ms and then runs the condition, over and over, until `waitFor` gives up or the condition holds. The condition is therefore the hot path: whatever it does, it does once per simulated tick, and a slow list load means many ticks.

In `openEvent` the condition is `slogans(pageList(events, R.id.vpEvent, 0, R.id.lvEvents)).contains(slogan)`. Every tick, `pageList` finds the pager, casts its adapter, asks it for the fragment at position 0, reads that fragment's view, finds the pull-to-refresh view inside it and unwraps its list. Then `slogans` walks the whole adapter, calls `getAdapter()` twice per loop test plus once per row, appends every slogan and a newline into a fresh `StringBuilder`, and only then does `contains` scan the result. None of that work is reused; the next tick starts from nothing again. Right after the wait, `tapRow` is handed a second, fresh `pageList` lookup and walks the rows a third way.

`tapRow` itself finds the row by position and then clicks it with `list.getAdapter().getView(i, null, list)`. Passing `null` as the convert view forces the adapter to inflate and bind a whole new row layout, even though the list has most likely already laid that row out on screen. The doc comment says it taps the row "as the user does", but a user taps the view that is on screen, not a detached copy.

So the plan is to change the waiting and tapping into a single, early-exit lookup. I introduce a small static helper that returns the position of the row whose item is an `ActivityModelV2` with the given slogan, or -1 when there is no list, no adapter, or no such row yet. It fetches the adapter once, reads the count once, and returns as soon as it finds the row. Both the wait in `openEvent` and `tapRow` use it, so the row the wait accepts is exactly the row the tap will click.

In `openEvent` I also stop re-resolving the list each tick. A one-element `ListView` array holds the list once `pageList` first returns something; until then `pageList` is asked again each tick, because it legitimately returns null while the pager has not created page 0's view. Holding on to the list is safe here because page 0 is the pager's current page, so its fragment view is not torn down while we wait on it, and the array lets the anonymous `Callable` write to it while `openEvent` reads it afterwards to tap. That also replaces the second `pageList` call before `tapRow`.

One difference in meaning needs stating. The old check was a substring search over the joined slogans, so asking for "篮球" would have satisfied the wait as soon as "篮球三对三" was listed, and `tapRow` would then have thrown "no row 篮球" because it compares with `equals`. The new wait compares with `equals` too, so such a call now waits until `waitFor` gives up instead of failing in the tap. For full slogans, which is how the tests call `openEvent` ("周末羽毛球", "篮球三对三"), the outcome is the same. I compare as `slogan.equals(model.getSlogan())` so a row with a null slogan is simply not a match, where the old `tapRow` would have thrown a `NullPointerException` on it; the old `slogans` appended "null" for such a row, so the wait never threw on it either.

For the click, a second helper returns the row's on-screen view when the position lies between `getFirstVisiblePosition()` and the last laid-out child, and only falls back to `getAdapter().getView(position, null, list)` when the row is scrolled out of sight or the list has no children yet. `ListView` positions already count header views, and so do `getFirstVisiblePosition()` and the child indices, so a pull-to-refresh header shifts both sides equally. The click still goes through `performItemClick` with the same position and `getItemId(position)`, so the fragment's item click listener sees the same arguments as before; only the view argument is now the real row whenever one exists, and its tag or holder was bound by the same adapter, so a listener reading it gets the same data.

I considered caching the joined slogans string between ticks, but the adapter's contents change as the list loads, so any cache would need invalidation that is harder to get right than simply not building the string. I also considered leaving `openEvent` on `slogans(...)` and only speeding `slogans` up, but that still copies every slogan per tick when one comparison answers the question.

`slogans` stays, because callers use its whole output: one test asserts that `slogans(all)` starts with "周末羽毛球\n西湖晨跑打卡\n篮球三对三\n". Its output must not change, so I only make it fetch the adapter once and evaluate the count once instead of calling `list.getAdapter()` up to three times per row. The loop body runs on the test thread with the looper idle, so the adapter cannot change mid-loop and the string it builds is identical, including the empty string for a null list or a missing adapter.

`tapRow` keeps its name and signature and still throws `AssertionError("no row " + slogan)` when the row is missing. One visible change is for a list with no adapter: the old loop dereferenced `list.getAdapter()` and threw a `NullPointerException`, while now the lookup reports -1 and the usual "no row" failure is thrown. A null list passed straight in now also ends in that same assertion rather than a `NullPointerException`. Tests calling it with a loaded list, as they do after asserting its slogans, behave exactly as before.

The new code uses `ListAdapter`, which is what `ListView.getAdapter()` already returns, so it needs an import next to the existing `ListView` one. Nothing else new is called: `getFirstVisiblePosition`, `getChildCount` and `getChildAt` are ordinary `ListView` and `ViewGroup` methods.

Take `openEvent("周末羽毛球")` with the three rows "周末羽毛球", "西湖晨跑打卡", "篮球三对三" loaded. Today each tick resolves pager, adapter, fragment and list, then builds "周末羽毛球\n西湖晨跑打卡\n篮球三对三\n" and searches it; the tap then inflates a new row for position 0. With the new lines the first tick that finds the list stores it, the lookup returns 0 after reading one item, and the tap clicks `getChildAt(0)` if the first visible position is 0 and the list has laid out a child. For "篮球三对三" the lookup reads three items and returns 2, and the tap uses `getChildAt(2 - first)` when that child exists, otherwise a freshly inflated row exactly as today.

A test worth pinning down alongside this would tap a row that is already on screen and check that the detail screen opens, which the existing job and rules tests already do through `openEvent`; another would assert that `tapRow` on a list without the slogan still fails with "no row" and the slogan in the message.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.caltetro.healthsport.AppTest;
@@ -69,13 +70,18 @@
     EventDetailActivity openEvent(final String slogan) throws Exception {
         startLoggedIn();
         final FragmentActivity events = host(new EventFragment());
+        // Page 0 is the current page, so once its list exists it stays; look it up only until then.
+        final ListView[] list = new ListView[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return slogans(pageList(events, R.id.vpEvent, 0, R.id.lvEvents)).contains(slogan);
+                if (list[0] == null) {
+                    list[0] = pageList(events, R.id.vpEvent, 0, R.id.lvEvents);
+                }
+                return rowOf(list[0], slogan) >= 0;
             }
         });
-        tapRow(pageList(events, R.id.vpEvent, 0, R.id.lvEvents), slogan);
+        tapRow(list[0], slogan);
         EventDetailActivity detail = next(events);
         settle();
         return detail;
@@ -103,8 +109,9 @@
 
     static String slogans(ListView list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0, count = adapter == null ? 0 : adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof ActivityModelV2) {
                 out.append(((ActivityModelV2) item).getSlogan()).append('\n');
             }
@@ -112,16 +119,37 @@
         return out.toString();
     }
 
-    /** Taps the list row showing the given item, as the user does. */
-    static void tapRow(ListView list, String slogan) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ActivityModelV2 && ((ActivityModelV2) item).getSlogan().equals(slogan)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                return;
+    /** Position of the row showing the given item, or -1 while the list has no such row yet. */
+    static int rowOf(ListView list, String slogan) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ActivityModelV2 && slogan.equals(((ActivityModelV2) item).getSlogan())) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + slogan);
+        return -1;
+    }
+
+    /** Taps the list row showing the given item, as the user does: on the row on screen when there is one. */
+    static void tapRow(ListView list, String slogan) {
+        int position = rowOf(list, slogan);
+        if (position < 0) {
+            throw new AssertionError("no row " + slogan);
+        }
+        list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The row as laid out on screen, or a freshly made one when it is scrolled out of sight. */
+    static View rowView(ListView list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     static View byText(View root, String text) {
